Pages written on Windows often carry curly quotes, dashes, the euro sign and similar characters as code points U+0080 to U+009F, either raw or through references such as &#146;. The Cyberneko cleanup passes them on as they are, because XML allows them. The result is well-formed but holds invisible control characters where the reader should see punctuation. Browsers show the Windows-1252 character in these cases. The cleaned document should do the same, in text and in attribute values alike. Codes that Windows-1252 leaves unassigned, and all other characters, should come out as today.

The filter's own cleaning of attribute values asks one question of each character: is it valid in XML? If XMLChar.isValid says yes, the character goes into the buffer unchanged. If it is the first half of a surrogate pair, both halves go in. Anything else is dropped. That is enough to get a well-formed document, but it says nothing about whether the character means what the page's author intended.

The gap is the range U+0080 to U+009F. In Unicode these are the C1 control characters, and XML 1.0 counts them as legal, so the validity test lets them through. In HTML they are almost never meant as controls. They come from pages written in Windows-1252, where the same numbers stand for curly quotes, dashes, the ellipsis, the euro sign and the trademark sign. They get in when such a page is labelled ISO-8859-1, or when an author writes a numeric reference with the Windows number.

An example makes it concrete. Take an attribute value of four characters: i, t, U+0092, s. Under the present lines every one of them passes isValid, so the value comes back identical, with an invisible control where the apostrophe belongs. With the new lines the third character becomes U+2019, the right single quotation mark, and the value still has four characters. A value of a, U+0000, b gives ab before and after, because the null character fails the validity test and never reaches the replacement.

Text has the same problem. The comment beside the filter registration speaks only of attribute values being cleaned, and the filter's first override deals with start elements. Text is left to the base Purifier, which probably looks for characters that are illegal in XML and so has no reason to touch these. A paragraph would therefore keep its broken quotes even if I repaired only the attributes, and a title attribute would then disagree with the text next to it. Both have to be handled together.

The filter is the right place for this. It already sees the event stream before the DOM is built, and it already rewrites attribute values there. Walking the finished DOM would need a second traversal and a second set of rules. Replacing characters in the serialized string would be cheaper to write, but it would also reach into comments and whatever else the serializer emits, and it would be too late for anything that looks at the DOM first.

Another route would be to leave it to the parser library, which may have a switch of its own for numeric references with Windows numbers. I do not want to rest on that. Such a switch would cover references only, while a raw byte from a mislabelled page arrives as an ordinary character and would stay wrong. Working on characters after decoding treats both sources alike, and it does not matter which way the character came in.

For the mapping I use a table of 32 characters, indexed by the distance from U+0080. Decoding each byte through the platform's windows-1252 charset is tempting, but that charset is not one of those every Java platform must provide, and its decoder turns unassigned bytes into a replacement character. A written-out table has neither problem, and a reader can check it line by line against the code numbers beside the entries.

Five codes have no character in Windows-1252: 81, 8D, 8F, 90 and 9D in hexadecimal. In the table each of them maps to itself, so they come out exactly as they do now. Dropping them would be defensible, but it would be a different decision from repairing the ones with a known meaning, and browsers keep them too. Everything below U+0080 or above U+009F skips the table altogether, so a no-break space at U+00A0 or an accented letter is not affected.

For attributes the replacement happens at the point where a valid character is appended, after the validity test. The order is harmless, since every code in the range is valid and every replacement is an ordinary character above U+009F that is itself valid XML. Surrogate pairs take the other branch and are not looked up. Since each replacement is one char for one char, the length of a value changes only where invalid characters are dropped, as today.

For text I override the characters callback and pass the repaired text to the superclass, so that whatever the base Purifier does with text still happens, just on the corrected characters. The XMLString handed in is a window onto an array that probably belongs to the scanner, so writing into it in place would be risky. The array is copied only when the first character that needs replacing turns up. For ordinary text the same object goes on, at the cost of one pass over its characters.

The window has an offset, and that is the easiest thing to get wrong. If the incoming array is x, x, 5, U+0080 with offset 2 and length 2, the loop reads positions 2 and 3, copies those two characters into a new array of length 2, and writes the euro sign at index 1. The new XMLString starts at offset 0 with length 2. Text split over several callbacks is no concern, because each replacement depends on a single character and never on its neighbours.

One true positive gets lost on purpose. U+0085 is a legitimate next-line control in some mainframe text, and it now becomes an ellipsis. In HTML that use is vanishingly rare compared with the Windows ellipsis, so I accept it. Script and style content probably arrives through the same callback and is repaired as well; that matches what a browser sees when it decodes a mislabelled page as Windows-1252. Comments and element names are left alone.

The replacements mostly lie outside ISO-8859-1, so a document serialized with that encoding now holds characters the encoding cannot represent directly. The serializer probably writes them as references, as it already must for a dash that came from a named entity, but that still has to be checked with an ISO-8859-1 source. Callers need no change. XMLProcessor creates the cleanup with the no-argument constructor, and that stays as it is. The filter is built anew for each parser setup, and the table is constant, so nothing new is shared that could change. The comment at the filter registration has to mention text as well, or it would be incomplete.

A test should run a small page through the cleanup with U+0092 in both a paragraph and a title attribute and expect U+2019 in both places. It should pin both ends of the range, U+0080 becoming the euro sign and U+009F becoming U+0178, with U+007F and U+00A0 unchanged as neighbours. U+0081 should survive as it is, a null character in an attribute should still vanish, and a surrogate pair in an attribute should still come through whole. A text run with a Windows character in the middle of a longer page would cover the offset handling.

@@ -1,8 +1,10 @@
 package com.dallator.xml.sourceloader.cleanup;
 
 import com.dallator.apache.xerces.util.XMLChar;
+import com.dallator.apache.xerces.xni.Augmentations;
 import com.dallator.apache.xerces.xni.QName;
 import com.dallator.apache.xerces.xni.XMLAttributes;
+import com.dallator.apache.xerces.xni.XMLString;
 import com.dallator.apache.xerces.xni.parser.XMLDocumentFilter;
 import com.dallator.cyberneko.html.parsers.DOMParser;
 import com.dallator.cyberneko.html.filters.Purifier;
@@ -83,7 +85,8 @@
             final String filtersProperty 
                                     = "http://cyberneko.org/html/properties/filters";
             // PurifierExt runs on the event stream before the DOM is built, so attribute values
-            // are already cleaned when serialized.
+            // are already cleaned when serialized, and Windows-1252 characters are already
+            // repaired in both text and attribute values.
             parser.setProperty(filtersProperty, 
                                new XMLDocumentFilter[] {
                                    new PurifierExt(),
@@ -113,6 +116,53 @@
     private final static class PurifierExt extends Purifier {
 
         //
+        // Constants
+        //
+
+        /** First and last of the C1 control characters. */
+        private static final char C1_FIRST = '\u0080';
+        private static final char C1_LAST = '\u009F';
+
+        /**
+         * The characters that Windows-1252 has in place of the C1 controls, starting at
+         * C1_FIRST. A code that Windows-1252 leaves unassigned stands for itself.
+         */
+        private static final char[] WINDOWS_1252 = {
+            '\u20AC', // 80: euro sign
+            '\u0081', // 81: unassigned
+            '\u201A', // 82: single low quote
+            '\u0192', // 83: f with hook
+            '\u201E', // 84: double low quote
+            '\u2026', // 85: ellipsis
+            '\u2020', // 86: dagger
+            '\u2021', // 87: double dagger
+            '\u02C6', // 88: circumflex
+            '\u2030', // 89: per mille sign
+            '\u0160', // 8A: S with caron
+            '\u2039', // 8B: single left angle quote
+            '\u0152', // 8C: ligature OE
+            '\u008D', // 8D: unassigned
+            '\u017D', // 8E: Z with caron
+            '\u008F', // 8F: unassigned
+            '\u0090', // 90: unassigned
+            '\u2018', // 91: left single quote
+            '\u2019', // 92: right single quote
+            '\u201C', // 93: left double quote
+            '\u201D', // 94: right double quote
+            '\u2022', // 95: bullet
+            '\u2013', // 96: en dash
+            '\u2014', // 97: em dash
+            '\u02DC', // 98: small tilde
+            '\u2122', // 99: trade mark sign
+            '\u0161', // 9A: s with caron
+            '\u203A', // 9B: single right angle quote
+            '\u0153', // 9C: ligature oe
+            '\u009D', // 9D: unassigned
+            '\u017E', // 9E: z with caron
+            '\u0178', // 9F: Y with diaeresis
+        };
+
+        //
         // Instance variables
         //
 
@@ -129,6 +179,33 @@
         // Override Purifier methods
         //
         
+        /**
+         * Overriden to repair Windows-1252 characters in text.
+         */
+        public void characters(XMLString text, Augmentations augs) {
+            super.characters(repairText(text), augs);
+        }
+
+        /**
+         * Returns the text itself where it needs no change, otherwise a repaired copy: the
+         * array behind the text is not ours to write to.
+         */
+        private XMLString repairText(XMLString text) {
+            char[] repaired = null;
+            for (int i = 0; i < text.length; i++) {
+                char character = text.ch[text.offset + i];
+                char replacement = repairChar(character);
+                if (replacement != character) {
+                    if (repaired == null) {
+                        repaired = new char[text.length];
+                        System.arraycopy(text.ch, text.offset, repaired, 0, text.length);
+                    }
+                    repaired[i] = replacement;
+                }
+            }
+            return repaired == null ? text : new XMLString(repaired, 0, repaired.length);
+        }
+
         /**
          * Overriden to purify attribute values.
          */
@@ -159,7 +236,18 @@
         }
 
         /**
-         * Removes all characters that are not valid XML characters.
+         * Returns the Windows-1252 character for a C1 control, any other character unchanged.
+         */
+        private static char repairChar(char character) {
+            if (character >= C1_FIRST && character <= C1_LAST) {
+                return WINDOWS_1252[character - C1_FIRST];
+            }
+            return character;
+        }
+
+        /**
+         * Removes all characters that are not valid XML characters and repairs Windows-1252
+         * characters.
          */
         protected String purifyAttrValue(String value) {
             // The buffer is reused for every value, so this is not safe for concurrent use on one
@@ -172,7 +260,7 @@
                 // Characters are tested one UTF-16 unit at a time, and a surrogate pair is kept
                 // as one supplementary character.
                 if (XMLChar.isValid(character)) {
-                    textBuffer.append(character);
+                    textBuffer.append(repairChar(character));
                 } else if (XMLChar.isHighSurrogate(character) && i + 1 < length && XMLChar.isLowSurrogate(value.charAt(i + 1))) {
                     textBuffer.append(character).append(value.charAt(++i));
                 }
